Process records can only be asked about readiness by blocking: waitForReady parks the caller for up to 15 seconds, and nothing records when the process actually became ready. Code that only wants to know whether a slot has finished starting, for a status check or a dump, must either block or guess. The time between starting a slot and its first ready signal is also lost, because getAliveTime keeps growing afterwards. A record should answer without blocking whether it is ready, and report how long its startup took. Records that never started must give a clear "not ready" answer.

The record's readiness lives entirely in a one-shot CountDownLatch. setProcessName creates it with a count of one and stamps startTime from SystemClock.uptimeMillis. notifyReady counts it down, and waitForReady awaits it for 15 seconds. The only way to learn anything about readiness is the blocking wait. A caller that simply wants to know "is this slot up yet?" has no cheap way to ask, and calling waitForReady on a slot that is still starting can hold its thread for the whole timeout.

The second gap is that the moment of readiness is never kept. startTime marks the start, and getAliveTime (and its alias getStartTime, which ProcessList uses as an elapsed time) measures from it to now. Once the process is ready, that number keeps rising, so it cannot tell how long startup itself took. For a slot started at uptime 1000 that signals ready at 1350, asking getAliveTime at 5000 gives 4000. The 350 that actually describes startup is gone.

I want two non-blocking queries. The first says whether the current latch has been released. The second gives the startup duration, from setProcessName to the first notifyReady, or -1 while the record is not ready. Both are read-only views over state the record already manages, plus one new timestamp.

For the readiness check, the latch already knows the answer. getCount returning zero means notifyReady has run since the latch was created. I read readyLatch into a local first, so a concurrent setProcessName swapping the latch cannot leave me checking null on one read and the count on another. A record built with the one-argument constructor has no latch. There the check returns false, which matches waitForReady returning false in that case, and I update the comment on readyLatch to say so.

For the duration I add a volatile readyTime field. notifyReady writes it, but only when the latch it is about to release still has a nonzero count. That keeps the first ready signal authoritative. The existing comment already says repeat calls have no effect, and I don't want a late duplicate notifyReady to stretch the recorded startup. I set readyTime before calling countDown. CountDownLatch gives a happens-before edge from countDown to a returning await, so a thread woken by waitForReady sees the timestamp. The field is volatile anyway for readers that never wait.

Another option would be a boolean flag instead of consulting the latch. That duplicates state the latch already holds, and the two could drift apart. Another would be to make waitForReady accept a zero timeout. That changes a method other classes call and blurs "not ready" with "timed out", which logs a warning. Reading getCount avoids both problems.

setProcessName has to reset the new timestamp. Each call installs a fresh latch and a fresh startTime, and from then on the record counts as starting again. If readyTime kept the old value, the duration would turn negative or meaningless against the new startTime. I clear it to zero before installing the latch. That way, the moment the new latch is visible, the duration query already reports -1.

The duration method returns -1 unless readyTime is positive. SystemClock.uptimeMillis is never zero once the system has booted, so zero can safely mean "not recorded". I considered gating on isReady as well. But the timestamp is written just before countDown, so in that small window the duration could already be known while isReady is still false. Keying the duration only on readyTime is simpler, and apart from the race described below, a positive readyTime came from a notifyReady on the current generation, because setProcessName zeroes it first.

There is one race I accept. setProcessName and notifyReady are not synchronized with each other. A notifyReady that captures the old latch just before setProcessName replaces it could still write readyTime after the reset. In practice ProcessList calls setProcessName before attach and finishStart for the same slot, so the sequence is ordered. The existing code makes the same assumption for the latch replacement, and the comment on setProcessName already warns about it. Adding locking here would be out of proportion with the rest of the record.

clear() stays as it is. It only drops the client and binder, and the readiness of the slot's last start is still a fact worth reporting. isBinderAlive already covers liveness separately. I also leave toString, the alias section and the timeout message untouched, so no existing text or result changes. Every current caller still gets exactly what it gets today.

The startTime comment currently says getAliveTime measures from it. I extend it so it also names the startup duration, since that now measures from the same point.

Walking the example through the new lines: setProcessName at 1000 sets readyTime to 0, creates the latch and sets startTime to 1000. Before any signal, isReady is false and the duration is -1. notifyReady at 1350 sees count one, stores 1350 and releases the latch. isReady is now true and the duration is 350 whenever it is asked. A second notifyReady at 2000 sees count zero and writes nothing, so the duration stays 350. A later setProcessName at 6000 resets everything: isReady goes false and the duration is -1 until the next signal. On a record built with new ProcessRecord(stubId) and never named, both queries report not ready.

A test should pin down those transitions. It should check a fresh one-argument record (false, -1), then the state after setProcessName (false, -1). After notifyReady it should see true and a non-negative duration. A duplicate notifyReady must leave the duration unchanged, and a second setProcessName must return to false and -1. It is also worth asserting that a waiter released by waitForReady immediately observes a non-negative duration, which guards the ordering of the timestamp write before countDown.

@@ -45,13 +45,19 @@
     private int[] ids;
     /**
      * Only setProcessName creates the latch, so on a record built with the one-argument
-     * constructor notifyReady does nothing and waitForReady returns false.
+     * constructor notifyReady does nothing, waitForReady returns false and isReady returns false.
      */
     private CountDownLatch readyLatch;
     /**
-     * Holds SystemClock.uptimeMillis at setProcessName; getAliveTime measures from here.
+     * Holds SystemClock.uptimeMillis at setProcessName; getAliveTime and getStartupDuration
+     * measure from here.
      */
     private long startTime;
+    /**
+     * Holds SystemClock.uptimeMillis at the first notifyReady after the latest setProcessName, or
+     * 0 while the record has not become ready since then.
+     */
+    private volatile long readyTime;
     private int state;
 
     public ProcessRecord(int stubId, String processName) {
@@ -149,10 +155,15 @@
     }
 
     public void notifyReady() {
-        if (readyLatch != null) {
+        CountDownLatch latch = readyLatch;
+        if (latch != null) {
             // The latch count is 1, so the first call opens it for current and later waiters, and
             // repeat calls have no effect.
-            readyLatch.countDown();
+            if (latch.getCount() > 0) {
+                // Recorded before countDown so that a thread released by waitForReady sees it.
+                readyTime = SystemClock.uptimeMillis();
+            }
+            latch.countDown();
         }
     }
 
@@ -168,6 +179,8 @@
         this.processName = processName;
         // Each call replaces the latch, so threads already waiting on the old latch are released
         // only by a notifyReady that comes before the replacement.
+        // The ready time is cleared first, so the new start reads as not ready from the outset.
+        this.readyTime = 0;
         this.readyLatch = new CountDownLatch(1);
         this.startTime = SystemClock.uptimeMillis();
     }
@@ -189,6 +202,26 @@
         return false;
     }
 
+    /**
+     * Tells without blocking whether notifyReady has run since the latest setProcessName. A record
+     * that never had setProcessName called is not ready.
+     */
+    public boolean isReady() {
+        CountDownLatch latch = readyLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Returns the milliseconds from the latest setProcessName to the first notifyReady after it,
+     * or -1 while the record has not become ready. Unlike getAliveTime, the value stops growing
+     * once the process is ready.
+     */
+    public long getStartupDuration() {
+        long ready = readyTime;
+        if (ready <= 0) return -1;
+        return ready - startTime;
+    }
+
     public boolean containsPackage(String pkg) {
         synchronized (packages) {
             return packages != null && packages.contains(pkg);
